A viewer watching a preroll cannot pause it. The only thing that stops the video today is the app leaving the foreground, and coming back always sets it playing again, so a pause control cannot be built on that.

Let the player screen pause a running ad and resume it on the viewer's request. An ad the viewer paused must stay paused when the app goes to the background and returns, until the viewer resumes it or that ad is over. The screen also needs to be told when this paused state changes. Existing listeners must keep compiling and working unchanged.

The controller already knows how to stop and restart the video, but that knowledge sits entirely inside setInForeground. When the app leaves the foreground, it walks from the ad's player to the video engine and calls setPlayWhenReady(false), provided the engine is prepared and not already paused. When the app returns and isStarting is true, it walks the same path and either calls setPlayWhenReady(true) or prepares the media source again. Nothing there is open to a viewer's own wish to pause.

The tempting shortcut is to let a pause button call setInForeground(false). That mixes two facts that have to stay separate: whether the app is visible, and whether the viewer wants the ad to run. The player presenter already calls setInForeground(true), so the next such call would restart an ad the viewer had deliberately stopped. The return branch consults only isStarting and the engine, so it has no way to tell the two kinds of pause apart.

So I want a second piece of state, isPausedByUser, readable from outside but written only by the controller. Two public methods, pauseAd and resumeAd, express the request, and setInForeground consults the flag before it resumes anything. The app's visibility and the viewer's hold then combine in an obvious way: the video is set going again only when the app is in the foreground and no hold is in place.

Take an ad that is running with a prepared engine, followed by setInForeground(false) and setInForeground(true). Under the present lines the engine gets setPlayWhenReady(false) and then setPlayWhenReady(true), whatever the viewer wanted. Under the new lines the same sequence without a hold gives exactly the same two calls. If pauseAd comes first, the engine gets setPlayWhenReady(false) at that moment, and the return to the foreground finds isPausedByUser true and sends nothing. A later resumeAd sends setPlayWhenReady(true).

The engine lookup would now be needed from several places, and the nested null checks are already written out twice. I move them into one private lookup that returns the engine only while a section is current, with resumeEngine and pauseEngine on top of it. The conditions stay as they are: resuming distinguishes a prepared engine from one with only a media source, and pausing still requires prepared and not paused. The foreground path keeps its outer check on adManager and isLoaded, and still calls startAd when isStarting is false.

pauseEngine reports whether it really told the engine to stop. That matters because pauseAd should not claim a hold it did not achieve. If an ad is current but its engine is not prepared, there is nothing to stop yet; recording a hold would show a paused control over a video that may begin playing a moment later. In the foreground pauseAd therefore leaves the flag alone in that case, and the viewer can simply ask again.

The background is the exception. There the engine is normally paused already by setInForeground(false), so pauseEngine returns false, yet the request still makes sense: the viewer wants the ad to stay stopped on return. pauseAd tries the engine regardless and records the hold when the app is in the background. resumeAd mirrors this: it touches the engine only in the foreground, and otherwise just drops the hold so that the next return does the resuming.

A hold belongs to one ad and must not leak into the next. onAdEnd is the natural place to drop it, but onAdStart already builds a fresh counter for each ad without relying on an end having come first, so I clear it there too. That also covers a viewer who skips a paused creative, where the next one probably begins on its own; a stale hold would then keep it from resuming after a trip to the background.

startAd needs the same care when it restarts a section that is already running. It stops the controller and finishes the section before going on, and between that point and the next onAdStart the old hold would describe an ad that no longer exists. If the app went to the background and returned in that gap, the flag would block the resume of the new creative. Clearing it right after finishSection closes that gap.

release drops the hold as well, once adManager has been set to null and before the current ad is cleared and reported. By then a listener reacting to the change finds no ad left to act on. Since pauseAd does nothing without a current ad, a hold cannot be taken again after release until another ad starts.

The screen has to hear about the change, because the hold can be dropped by the controller and not only by a button press. The obvious home is AdEventListener, next to onSkippableChanged. But that interface is implemented in Java, by the presenter and by the preroll test, and a new method there would force both to change; a default body would only help depending on how the Kotlin compiler is set up to emit it. A small separate AdPauseListener, held in its own nullable property, leaves every existing implementer as it is.

I put the notification in the property's setter so that no path can change the flag and forget to tell anyone. The setter compares first, so clearing a flag that is already false is silent. An ordinary ad that nobody pauses therefore produces no call through onAdStart, onAdEnd or release, and a pause followed by the end of the ad gives exactly two: true, then false. On an end or a start the pause change arrives ahead of the state change, so the screen resets its control before it learns about the new state.

One thing still has to be checked. startAd hands a section timeout to the video controller, and I do not know whether that can expire during a long pause. The viewer's pause uses the same engine call as the background pause, so the two probably behave alike, but a viewer may leave an ad stopped on screen for a long time, and it is worth trying by hand.

Tests should pin down the combinations rather than the single calls: a pause that survives setInForeground(false) and setInForeground(true), a resume in the background that takes effect only on return, and a pause taken in the background that prevents the resume. They should also check that pauseAd without a current ad changes nothing, that the hold is gone after onAdEnd, onAdStart and release, and that the pause listener hears each change once. The plain background round trip without a hold belongs there too, since moving the engine code must not alter it.

@@ -6,6 +6,9 @@
  * engine, and release() tears down the engine, the view and all state. The progressMs AtomicLong
  * is shared with the current AdState, so skippability follows progress updates without replacing
  * the state.
+ *
+ * pauseAd() and resumeAd() carry the viewer's own wish. It is kept apart from the foreground flag,
+ * so an ad the viewer paused does not start playing again just because the app came back.
  */
 package app.ads.playback
 
@@ -27,6 +30,7 @@
         // The null check means the listener hears onStateChanged(null) once per ad, and a later
         // release() finds currentAd already null and stays silent.
         override fun onAdEnd(ad: InstreamAd, adInfo: InstreamAd.AdOptions) {
+            isPausedByUser = false
             progressMs = null
             if (null != currentAd) {
                 currentAd = null
@@ -71,6 +75,8 @@
         }
 
         override fun onAdStart(ad: InstreamAd, adInfo: InstreamAd.AdOptions) {
+            // A pause belongs to the ad it was requested for, not to the one starting now.
+            isPausedByUser = false
             // A fresh counter per ad; the AdState built next holds this same instance, which is
             // what onAdProgress updates.
             progressMs = AtomicLong(0L)
@@ -115,9 +121,21 @@
     var isLoaded = false
     /**
      * Set by startAd even when it returns early; while true, setInForeground(true) resumes or
-     * re-prepares the engine instead of calling startAd again.
+     * re-prepares the engine instead of calling startAd again, unless the viewer paused the ad.
      */
     var isStarting = false
+    var pauseListener: AdPauseListener? = null
+    /**
+     * True from a successful pauseAd until resumeAd, or until the ad ends, is replaced or is
+     * released. The setter reports real changes only.
+     */
+    var isPausedByUser = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                pauseListener?.onPausedByUserChanged(value)
+            }
+        }
     var currentAd: AdState? = null
     /**
      * Null while no ad is running; onAdStart replaces it and onAdEnd and release clear it.
@@ -132,6 +150,13 @@
         fun onStateChanged(state: AdState?)
         fun onCanceled()
         fun onSkippableChanged(state: AdState)
+    }
+
+    /**
+     * Separate from AdEventListener, so its implementers need not care about pausing.
+     */
+    interface AdPauseListener {
+        fun onPausedByUserChanged(paused: Boolean)
     }
 
 
@@ -183,6 +208,7 @@
             if (player.currentSection != null) {
                 videoController.stop()
                 player.finishSection(player.currentSection)
+                isPausedByUser = false
             }
             val section = player.adData.sections["preroll"]
             // Assigned even when null, so a missing preroll leaves no current section and
@@ -261,6 +287,7 @@
             }
         }
         this.adManager = null
+        isPausedByUser = false
         if (null != currentAd) {
             currentAd = null
             listener?.onStateChanged(currentAd)
@@ -280,42 +307,82 @@
         val adManager = adManager
         if (adManager != null && isLoaded) {
             if (inForeground) {
-                if (isStarting) {
-                    val player = adManager.player
-                    if (player != null && player.currentSection != null) {
-                        val adPlayer = player.videoController.adPlayer
-                        if (adPlayer != null) {
-                            val videoEngine = (adPlayer as DefaultAdPlayer).videoEngine
-                            if (videoEngine != null) {
-                                if (videoEngine.isPrepared) {
-                                    videoEngine.player.setPlayWhenReady(true)
-                                } else {
-                                    val mediaSource = videoEngine.mediaSource
-                                    if (mediaSource != null) {
-                                        videoEngine.player.prepare(mediaSource, true, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!isStarting) {
                     startAd()
+                } else if (!isPausedByUser) {
+                    resumeEngine()
                 }
             } else {
-                val player = adManager.player
-                if (player != null && player.currentSection != null) {
-                    val adPlayer = player.videoController.adPlayer
-                    if (adPlayer != null) {
-                        val videoEngine = (adPlayer as DefaultAdPlayer).videoEngine
-                        // Only a prepared engine that is not already paused is told to stop
-                        // playing.
-                        if (videoEngine != null && videoEngine.isPrepared && !videoEngine.isPaused) {
-                            videoEngine.player.setPlayWhenReady(false)
-                        }
-                    }
+                pauseEngine()
+            }
+        }
+    }
+
+    /**
+     * Pauses the running ad for the viewer; it stays paused across setInForeground until resumeAd.
+     * Does nothing without a current ad, or in the foreground when the engine has nothing to pause
+     * yet.
+     */
+    fun pauseAd() {
+        if (currentAd == null || isPausedByUser) {
+            return
+        }
+        // In the background the engine is usually paused already; the request still counts, so
+        // that the return to the foreground does not resume the ad.
+        if (!pauseEngine() && inForeground) {
+            return
+        }
+        isPausedByUser = true
+    }
+
+    /**
+     * Ends a pause made with pauseAd. In the background only the flag changes and
+     * setInForeground(true) resumes the ad later.
+     */
+    fun resumeAd() {
+        if (!isPausedByUser) {
+            return
+        }
+        if (inForeground) {
+            resumeEngine()
+        }
+        isPausedByUser = false
+    }
+
+    /**
+     * The engine of the section being played, or null when no section is current.
+     */
+    private fun activeVideoEngine() = adManager?.player
+        ?.takeIf { it.currentSection != null }
+        ?.videoController
+        ?.adPlayer
+        ?.let { (it as DefaultAdPlayer).videoEngine }
+
+    private fun resumeEngine() {
+        val videoEngine = activeVideoEngine()
+        if (videoEngine != null) {
+            if (videoEngine.isPrepared) {
+                videoEngine.player.setPlayWhenReady(true)
+            } else {
+                val mediaSource = videoEngine.mediaSource
+                if (mediaSource != null) {
+                    videoEngine.player.prepare(mediaSource, true, true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the engine was told to stop playing.
+     */
+    private fun pauseEngine(): Boolean {
+        val videoEngine = activeVideoEngine()
+        // Only a prepared engine that is not already paused is told to stop playing.
+        if (videoEngine != null && videoEngine.isPrepared && !videoEngine.isPaused) {
+            videoEngine.player.setPlayWhenReady(false)
+            return true
+        }
+        return false
     }
 
     /**
